A presenter loop can only run forever today: every time its animator ends, the listener prepares the presenter and starts it again, and cancelling does not help because a cancel is also followed by an end. Callers that want an animation to play a few times and then rest have no way to ask for it.

Let a caller ask for a fixed number of runs, at least one, with smaller numbers rejected. Cancelling such a loop should stop it, and the caller should optionally hear when the loop as a whole starts, is cancelled and ends. Existing endless loops must behave as they do now.

For kind 2, onAnimationEnd casts target to AnimatedPresenter, calls prepareRestart and then starts the presenter's animator again. Nothing in that branch asks whether another run is wanted. The only condition for a new run is that the previous one ended, so once the listener is attached the loop has no natural finish.

Cancelling does not give a way out either. onAnimationCancel has branches for kind 3 and kind 4, and kind 2 falls to the default, which only calls the empty superclass method. The platform then delivers onAnimationEnd after the cancel, and the kind 2 branch treats that end like any other and starts the animator again. To stop the loop from outside, a caller has to detach the listener first, which is easy to forget and clumsy when the listener was attached elsewhere.

What I want is a loop that knows its own length. The counting belongs in this listener because it is what decides to restart; anything outside it would have to race the restart or pull the listener off at the right moment. Using the animator's own repeat count is not equivalent, because prepareRestart has to happen between runs, and a repeat inside one animator run never reaches onAnimationEnd where that call is made.

The option comes in through a third constructor that takes the presenter, the number of runs and a callback. It fixes kind at 2, in the same way the AnimationCallback constructor fixes it at 3, so the presenter type is checked by the compiler and not by a cast at run time. With three parameters it cannot be confused with either existing two-parameter constructor, so no existing call changes its meaning.

The general constructor sets maxRuns to UNLIMITED_RUNS and leaves loopCallback null. Both the counting and the cancel handling are guarded by a comparison with UNLIMITED_RUNS, so a listener built with kind 2 through that constructor keeps looping, cancel included. Making cancel stop those loops as well is tempting, but some caller may depend on the present restart, so I leave that behaviour to loops that ask for a limit.

For a limited loop, take maxRuns of 3. Under the present lines the first end restarts, the second restarts, the third restarts, and so on. With the counter, the first end raises finishedRuns to 1 and restarts, the second raises it to 2 and restarts, and the third raises it to 3, which meets the limit, so the branch returns without calling prepareRestart or start. With maxRuns of 1 the very first end is already the last.

Now take the same loop cancelled during its second run. Today that gives a cancel that does nothing, then an end that starts a third run. With the new branch, onAnimationCancel sets cancelled, and the end that follows sees the flag and closes the loop although finishedRuns is only 2. The flag has to be separate from the counter, since onAnimationEnd receives nothing that tells a cancelled run from a completed one.

A caller also needs to know when the loop is over. An ordinary listener on the animator sees an end for every run and cannot tell the last from the others without counting for itself. AnimationCallback is already used here for kind 3 with onStart, onEnd and onCancel, so it fits the loop as a whole and no new type is needed. A cancelled loop reports onCancel and then onEnd, the same order the platform uses for a single animator. Passing null is allowed for callers that do not care.

Reporting the start once takes a little care, because onAnimationStart fires for every run. finishedRuns is 0 only while the first run is beginning, so that is the condition for calling onStart. It works because the counter is raised before the animator is started again: start can notify its listeners straight away, and by then the count is at least 1. Raising it after start would report the second run as a new loop.

When the loop closes, finishedRuns and cancelled are both reset before onEnd is called on the callback. If a caller starts the animator again later, it gets a full set of runs and a fresh onStart. The order matters when the callback itself starts the animator: resetting afterwards would wipe state belonging to the new loop, and a leftover cancelled flag would make that new loop stop after its first run.

A limit below one has no sensible meaning, since the listener only learns of a run once it has ended and cannot prevent the first. Zero is also the internal value for no limit, so letting it through would quietly turn a mistaken argument into an endless animation. The new constructor therefore throws IllegalArgumentException for anything less than 1, with the offending number in the message.

Two consequences are worth knowing. Calling end on the animator counts as finishing one run, so a limited loop moves on to its next run unless that was the last; cancel is the way to stop early. Also, the presenter is not prepared after the final run, so it rests where that run left it. Whoever starts it again later probably prepares it first, but that still has to be checked in AnimatedPresenter. A limited listener should also replace an endless one on the same animator, because the endless one would go on restarting it.

The class comment and the comment beside prepareRestart both describe kind 2 as restarting on every end, which holds only for the endless form once limits exist, so both need new wording. The AnimationCallback constructor must also set the two new final fields; it uses the unlimited value and a null loop callback, and its kind 3 forwarding stays as it is.

A test should drive the callbacks directly with a limit of 3 and check that the presenter is prepared and started exactly twice, with one onStart and one onEnd. A second should cancel in the middle run and expect onCancel, then onEnd, and no further start. Others should start again after a finished loop and expect a full count, reject 0, and confirm that a kind 2 listener from the general constructor still restarts after a cancel followed by an end.

@@ -1,7 +1,8 @@
 /*
  * One AnimatorListenerAdapter subclass whose callbacks branch on kind; the Object target is cast
  * to a different type in each branch. For kind 1, the tint-list entries are applied on start and
- * end. Kind 2 restarts a presenter's animator when it ends, and kind 3 forwards start, end and
+ * end. Kind 2 restarts a presenter's animator when it ends, either forever or until a set number
+ * of runs is done or the loop is cancelled, and kind 3 forwards start, end and
  * cancel to an AnimationCallback. Kind 4 clears an action-bar layout's animator and fling flag on
  * end or cancel. Kind 0 and any other kind only act on end. A given kind must be paired with the
  * matching target type, or the cast throws ClassCastException.
@@ -36,10 +37,32 @@
      * Cast in each callback to the type that kind requires.
      */
     public final Object target;
+    /**
+     * Value of maxRuns for a kind 2 loop that never stops by itself.
+     */
+    private static final int UNLIMITED_RUNS = 0;
+    /**
+     * How many runs a kind 2 loop makes before it stops. Other kinds ignore it.
+     */
+    private final int maxRuns;
+    /**
+     * Told about a limited loop as a whole, not about each run. May be null.
+     */
+    private final AnimationCallback loopCallback;
+    /**
+     * Runs of the current limited loop that have ended; 0 while the first one plays.
+     */
+    private int finishedRuns;
+    /**
+     * Set from a cancel until the end that follows it, so that this end does not restart.
+     */
+    private boolean cancelled;
 
     public SwitchAnimatorListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.maxRuns = UNLIMITED_RUNS;
+        this.loopCallback = null;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -67,10 +90,25 @@
                 }
                 return;
             case 2:
+                if (this.maxRuns != UNLIMITED_RUNS) {
+                    // Counted before the restart below, so the next onAnimationStart is not taken
+                    // for the start of a new loop.
+                    this.finishedRuns++;
+                    if (this.cancelled || this.finishedRuns >= this.maxRuns) {
+                        // Reset before the callback, so a callback that starts the animator again
+                        // gets a full set of runs.
+                        this.finishedRuns = 0;
+                        this.cancelled = false;
+                        if (this.loopCallback != null) {
+                            this.loopCallback.onEnd();
+                        }
+                        return;
+                    }
+                }
                 AnimatedPresenter animatedPresenter = (AnimatedPresenter) this.target;
                 animatedPresenter.prepareRestart();
-                // prepareRestart runs before start, so each end begins a new run of the same
-                // animator and loops it.
+                // prepareRestart runs before start, so each end that gets here begins a new run of
+                // the same animator and loops it.
                 animatedPresenter.animator.start();
                 return;
             case 3:
@@ -106,6 +144,12 @@
                     }
                 }
                 return;
+            case 2:
+                // Only the first run of a limited loop is reported, not the restarts after it.
+                if (this.loopCallback != null && this.finishedRuns == 0) {
+                    this.loopCallback.onStart();
+                }
+                return;
             case 3:
                 ((AnimationCallback) this.target).onStart();
                 return;
@@ -121,11 +165,37 @@
     public SwitchAnimatorListener(AnimationCallback animationCallback, View view) {
         this.kind = 3;
         this.target = animationCallback;
+        this.maxRuns = UNLIMITED_RUNS;
+        this.loopCallback = null;
+    }
+
+    /**
+     * Fixes kind at 2 and limits the loop to maxRuns runs, which must be at least 1. Cancelling
+     * the animator stops the loop early. The callback, which may be null, gets onStart for the
+     * first run, onCancel on a cancel, and onEnd once the loop is over in either way.
+     */
+    public SwitchAnimatorListener(AnimatedPresenter animatedPresenter, int maxRuns, AnimationCallback loopCallback) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, was " + maxRuns);
+        }
+        this.kind = 2;
+        this.target = animatedPresenter;
+        this.maxRuns = maxRuns;
+        this.loopCallback = loopCallback;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 2:
+                // A loop without a limit ignores the cancel and restarts on the end that follows.
+                if (this.maxRuns != UNLIMITED_RUNS) {
+                    this.cancelled = true;
+                    if (this.loopCallback != null) {
+                        this.loopCallback.onCancel();
+                    }
+                }
+                return;
             case 3:
                 ((AnimationCallback) this.target).onCancel();
                 return;
